Loading more of the synced audio list misbehaves at the bottom. If the next page fails to load, letting the list come to rest there again turns the footer back to its loading look although nothing is being fetched, so the retry option is lost. While the last page or a refresh is still on its way, the user can be told there is no more data, yet never once everything has loaded. Keep the footer as it is during a request or after a failure, announce the end only when a scrolled list has really reached it, and let a page that adds no rows not block the following one.

The trouble sits in what happens when the list comes to rest. Once the computed last visible row equals the adapter's last index, the idle branch calls footer.showLoading() before it looks at anything else. Only afterwards does it consult loading, page and totalPages. So the footer changes its look in states where no request follows, and that is the first fault.

The field called loading does not mean that a request is running. Its comment says it is set true when a page arrives and false on error, empty or failure callbacks. Nothing in requestAudios touches it, so it stays true for the whole time a request is under way. The idle branch therefore cannot tell "a page is here and I may ask for the next" from "I have just asked". lastLoadPosition patches part of that by refusing a second request from the same row, but the end-of-list check runs before it and gets no such protection.

Take 40 sounds in two pages of 20. The user reaches the bottom of the first page, lastVisibleItem is 19, page becomes 2 and the request goes out. If the list settles at the bottom again before the answer, page is 2, totalPages is 2 and loading is still true, so the present lines show "没有更多数据了" and call refreshFooter(false, false), although 20 sounds are still on their way. With the gate closed at the moment of sending, the same idle event does nothing and the footer goes on showing that it loads.

Now let that second page fail. The failure callback sets loading to false, and the footer then presumably offers a retry. Under the present lines the next idle event at the bottom calls footer.showLoading(), skips both inner checks because loading is false, and stops. The user sees a loading footer that waits for nothing. Under the new lines a false loading leaves the branch before the footer is touched, so whatever the failure handling put there stays tappable.

A refresh has its own variant. requestAudios empties audios and sets totalPages to 0 and page to 1. If the footer is still attached, one visible item at position 0 gives 0 + 1 - 2 = -1, which equals getCount() - 1 for an empty adapter. The comparison succeeds, 1 >= 0 holds, and the user hears that there is no more data in the middle of a refresh. Closing the gate in requestAudios covers this too, since refresh and paging both go through that method.

The end message has the opposite problem once everything is loaded. Subtracting 2 in onScroll assumes a footer row. When the last page is in, the footer is probably gone, so at the bottom of 40 rows the sum is 40 - 2 = 38, never 39, and the message cannot appear when it would be true. If I only closed the gate, the message would practically die out. I therefore replace the index arithmetic with a direct question: does firstVisibleItem + visibleItemCount reach totalItemCount? The platform counts footers in that total, so it works with and without one.

For the footer case this keeps the trigger where it is. With 20 items plus footer, first 12 and visible 9, the present code gets 19 and matches the last index; the new one gets 21 >= 21. With only 8 visible, the present code gets 18 and does nothing, and the new one gets 20 against 21 and does nothing as well. I also ask for totalItemCount > 0, because an empty list with no footer would otherwise count as being at its bottom.

The wider notion of bottom has one side effect to contain. A list of three rows that fits on the screen is always at its bottom, so any small drag would raise the message. I show it only if the first visible position is above 0, meaning at least one row has scrolled away. A list that scrolls by less than a row stays silent, which I accept. The call to refreshFooter(false, false) stays in that branch, so a leftover footer is still cleared there as it is today.

With the gate closed from sending until a page arrives, lastLoadPosition has no work left, and it does some harm. If a page comes back without new rows, the bottom index remains 19, equals the remembered position, and the following page is never requested by scrolling. I prefer to drop the field over keeping two overlapping guards. A separate "request running" flag would be the other option, but every callback would then have to maintain it alongside loading, while the existing callbacks already leave loading in the state I need.

Order matters inside requestAudios. The presenter may answer before load returns, for example for data held locally, so loading has to become false before the call and not after it; otherwise a fresh true would be overwritten and paging would stop. The name loading remains awkward for a flag that is false during a request. Renaming it would spread into every callback for no change in behaviour, so I spell out its meaning in its comment, and correct the header comment that mentions the dropped field.

Two things stay outside this change. An answer for an old page that arrives after a refresh can still open the gate early, as it effectively can now; solving that needs requests to be told apart. I also rely on each load ending in one of the callbacks that set loading, which is worth checking in the presenter. As far as the rest of the program goes, AudioListActivity only creates the fragment with its empty constructor and finds it by the tag "synced", and neither is affected.

A test should drive the scroll listener with a fake presenter and pin four cases. Idle twice at the bottom during a request gives one load call and no message. Idle after a failure gives no load call and leaves the footer alone. Idle at the bottom of a fully loaded, scrolled list gives the message and no load call. A page that adds no rows, followed by another idle at the same place, asks for the next page as long as page is below totalPages.

@@ -4,7 +4,7 @@
  * or delete an item. Loads go through requestAudios to the presenter. The presenter answers
  * through the ListenCallbacks.Sender methods: showPage fills the list, onPause2, onResume2 and
  * onFinish switch the layout to error or empty states, and onVoiceDeleted drops a row. The fields
- * page, totalPages, loading and lastLoadPosition tie scrolling to loading, and audios is the one
+ * page, totalPages and loading tie scrolling to loading, and audios is the one
  * list behind the adapter. EventBus registration in onCreate is undone in onDestroy, which also
  * releases the presenter.
  */
@@ -72,11 +72,6 @@
     private int selectedPosition;
     private SongDetail user;
     private ListenCallbacks.Sync presenter;
-    /**
-     * Last-visible index that already triggered a next-page request, so repeated idle events at
-     * the same bottom row do not request another page; reset to 0 on refresh.
-     */
-    private int lastLoadPosition;
     private LoadMoreFooter footer;
     private ArrayList<Audio> audios = new ArrayList<>();
     /**
@@ -85,7 +80,8 @@
     private int page = 1, pageSize = 20;
     private long totalPages = 0l, totalCount = 0l;
     /**
-     * Gates scroll-triggered paging: set true when a page arrives, false on error, empty or
+     * Gates scroll-triggered paging: set false as soon as a request is sent and true only when a
+     * page arrives, so it stays false while a request is under way and after error, empty or
      * failure callbacks.
      */
     private boolean loading = true;
@@ -95,7 +91,10 @@
      * listener also decides whether to fetch the next page.
      */
     private PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
-        private int lastVisibleItem;
+        /**
+         * True while the last row of the list, the footer included, is on screen.
+         */
+        private boolean atBottom;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,26 +103,23 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 滑动结束时刷新数据
                     adapter.notifyDataSetChanged();
-                    // Only reacts when the computed last visible row equals the adapter's last
-                    // data index.
-                    if (lastVisibleItem == adapter.getCount() - 1) {
+                    // While a request is under way or after a failed one the footer keeps its
+                    // current state, so a retry offer is not overwritten.
+                    if (!atBottom || !loading) {
+                        break;
+                    }
+                    if (page < totalPages) {
+                        // 加载更多
                         footer.showLoading();
+                        page++;
+                        requestAudios(false, false);
+                    } else {
                         // 处理没有更多数据的情况
-                        if (page >= totalPages && loading) {
+                        // A list that has not scrolled past its first row gets no message.
+                        if (view.getFirstVisiblePosition() > 0) {
                             showMessage("没有更多数据了");
-                            refreshFooter(false, false);
-                            return;
                         }
-                        // 加载更多
-                        if (loading) {
-                            // Stops a second idle event at the same bottom row from requesting the
-                            // same page again.
-                            if (lastLoadPosition != lastVisibleItem) {
-                                lastLoadPosition = lastVisibleItem;
-                                page++;
-                                requestAudios(false, false);
-                            }
-                        }
+                        refreshFooter(false, false);
                     }
                     break;
                 // 开始滚动
@@ -138,9 +134,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Subtracting 2 skips the footer row when the footer is showing. Example: 20 items
-            // plus footer, first 12, visible 9 gives 12 + 9 - 2 = 19, the last data row.
-            lastVisibleItem = firstVisibleItem + visibleItemCount - 2;
+            // totalItemCount includes the footer row when there is one. Example: 20 items plus
+            // footer, first 12, visible 9 gives 12 + 9 = 21, the whole list; without the footer
+            // the bottom is reached at 20.
+            atBottom = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
         }
     };
 
@@ -392,14 +390,16 @@
     }
 
     /**
-     * With refresh the list, paging counters and lastLoadPosition are reset and page 1 is
-     * requested; without it the current page value is requested as is.
+     * With refresh the list and paging counters are reset and page 1 is requested; without it the
+     * current page value is requested as is. Scroll-triggered paging stays off until a page
+     * arrives.
      */
     private void requestAudios(boolean refresh, boolean show) {
+        // Set before the presenter is called, as it may answer before load returns.
+        loading = false;
         if (refresh) {
             audios.clear();
             adapter.notifyDataSetChanged();
-            lastLoadPosition = 0;
             page = 1;
             totalCount = 0;
             totalPages = 0;
